The feed requests its next page only when the load-more layout reports that the user has reached the end, so on a slow connection people wait at the last item. Let a feed subclass choose how many items before the end the next page is requested. Feeds that choose nothing must keep today's behaviour, and one approach to the end must not trigger repeated early requests.

At present vm.loadMore() is called from onLoadMore, and the load-more layout decides when that happens. The selection observer already knows the selected position and the list, but it uses them only to move the pager, unselect and select holders, and call feedSelected. So the request probably starts when the user is already at the last item, and the whole network delay is spent waiting there. A pager that shows one item at a time makes this noticeable, because there is no partly visible content to look at in the meantime.

I want an open function that returns how many items may still follow the selected one when the next page is requested, with 0 as the default meaning no early request. The check belongs in the selection observer, right after feedSelected, because the position there is already known to be below initList.size. The alternative is the pager's own page-change callback, but that one probably stays silent when the first page is shown without a swipe, so a very short first batch would be missed. Subclasses can also call vm.loadMore() from feedSelected themselves, but then each of them has to repeat the distance check and the protection against duplicate requests.

Take ten loaded items, hasMore true and a count of 3. Today, selecting position 6 calls feedSelected and requests nothing. With the new check, 10 - 1 - 6 is 3, which is not above the count, so vm.loadMore() runs. Position 5 leaves 4 items and does nothing. Selecting position 7 afterwards leaves 2 items, but the last item of the list is still the one the early request was made for, so no second early request goes out. Once ten more items are appended, the last item is a different one, and position 16 is the next to qualify.

I remember the last item rather than the list size, because a refresh can return a list of the same length, and a remembered size would then block the early request for the new data. Comparing by identity avoids depending on how Model defines equality. If an early request fails, it is not repeated for the same last item; onLoadMore is unchanged and still serves as the retry at the end of the list. When hasMore is not true, nothing is requested early. One point still has to be checked: the user can reach the end while an early request is running, and then onLoadMore calls vm.loadMore() a second time. The view model probably ignores a call made during a running load, but I need to confirm that before a feed turns the option on.

Other classes, such as the bottom bar and right bar groups, take the fragment as AosPagerListFragment<*, *>, and a new open function with a default does not affect them. Tests should pin down that a count of 0 never requests early, that positions 5 and 6 fall on either side of the boundary in the example, that moving on to position 7 adds no request, and that a replaced list of equal length allows a new one.

@@ -394,6 +394,7 @@
                 // was found.
                 if (it < initList.size) {
                     feedSelected(it, initList[it])
+                    loadMoreAheadIfNeeded(it, initList)
                 }
             }
         })
@@ -696,6 +697,41 @@
     }
 
     /**
+     * 选中项之后剩余多少项时提前加载下一页，0 表示不提前加载
+     */
+    open fun getLoadMoreAheadCount(): Int {
+        // Example: with 10 items and a value of 3, selecting position 6 requests the next page.
+        return 0
+    }
+
+    /**
+     * The last list item at the time of the latest early request; while it is still the last item,
+     * no further early request is made.
+     */
+    private var loadMoreAheadAnchor: Model? = null
+
+    /**
+     * 接近列表末尾时提前加载下一页
+     */
+    private fun loadMoreAheadIfNeeded(position: Int, items: List<Model>) {
+        val aheadCount = getLoadMoreAheadCount()
+        if (aheadCount <= 0 || vm.liveState.value?.hasMore != true) {
+            return
+        }
+        if (items.size - 1 - position > aheadCount) {
+            return
+        }
+        // Compared by identity, so a refreshed list of the same length can load ahead again. A
+        // failed early request is left to onLoadMore to retry.
+        val lastItem = items.last()
+        if (lastItem === loadMoreAheadAnchor) {
+            return
+        }
+        loadMoreAheadAnchor = lastItem
+        vm.loadMore()
+    }
+
+    /**
      * 下拉刷新触发的回调
      */
     override fun onRefresh() {
